A tap on the logo intro throws away the whole logo. At any moment that the scene is not animating, the first tap goes straight to the main intro, even a tap in the first frames while the fox is still below the screen. Someone who taps out of impatience never sees the logo text or hears its sound.

A tap during the rise should instead jump to the finished logo at once: the sprites up, the hands together, the text shown and the sound played. A second tap then skips as today. The back button should keep skipping the intro outright.

Today touch() ignores input while isAnimated() is true. Otherwise any ACTION_DOWN calls close(ScenesCodes.SCENE_INTRO_MAIN, true). The call does not depend on state, so a tap during STATE_IN leaves the scene before the transition block in update() has run. That block is the only place where text1 and text2 are set and soundLogo is played. Skipping early therefore means the player gets neither. The logo exists to be seen, and a skip control that removes it on the first touch is heavier than most taps intend.

The wanted behaviour is a two-step tap. While state is STATE_IN, a tap completes the rise. While state is STATE_FINISH, a tap closes as it does now. Back is a deliberate "get me out" gesture, so backPressed() keeps its single-step close. I will add a comment there so that nobody later "fixes" the asymmetry by accident. The file header says a tap or a back press skips to the main intro, and that is no longer true, so the header has to describe the new split.

The transition work already sits inline in update(). It sets state, fills both texts, plays the sound and sets finishTime to 2 * 60. Fast-forwarding has to do exactly the same things, or the two paths drift apart. If I copy those lines into touch(), the two copies could end up with different countdowns or texts. So I move that work into a private startFinish() method. The natural transition in update() calls it after setting foxHandsX to 0. A new private fastForward() method puts the sprites in place and then calls the same method. The countdown comment about 120 update calls moves with finishTime into startFinish(), so it stays true.

The other question is where fastForward() should put the sprites. update() clamps foxY at foxHead.height and foxHandsY at foxHands.height. Those are the heights at which the rise stops. The natural transition does not wait for full height, though. foxHandsY goes from -60 by 2 per update and first exceeds 40 on update 51, at 42. foxHandsX then drops from 10 to -2 by update 56, so the transition lands when foxHandsY is min(52, foxHands.height) and foxY is min(62, foxHead.height). I could hardcode 62 and 52 to match that pose exactly. Those numbers only follow from the start values and the step size, though, and they would break silently if either changed. Another option is to run the STATE_IN step in a loop until the state flips. That never ends if the hands sprite is 40 or shorter, because the transition condition is then never met. Snapping to the clamp heights and setting foxHandsX to 0 is simple, cannot loop, and shows each sprite at the height where update() stops it. That is the resting pose the animation is heading for.

Here is an example with a hands sprite 60 tall and a head 80 tall. Under the present lines, a tap on update 10 closes the scene at once. foxY is -30, foxHandsY is -40, and no text or sound has appeared. Under the new lines, the same tap sets foxY to 80, foxHandsY to 60 and foxHandsX to 0, switches to STATE_FINISH, shows the texts, plays the sound and sets finishTime to 120. The finish branch then lowers both sprites by 2 per update and raises gamepadY. After 120 updates, or on a second tap, the scene closes. Without a tap the natural path is unchanged. On update 56, foxHandsY is 52, foxY is 62, and startFinish() runs with the same effects as before.

One side effect comes with the snap. With these heights, the fast-forwarded pose starts the finish phase 8 and 18 pixels higher than the natural one, so the sprites are a little slower to leave the screen. The 120-update countdown still decides when the scene closes, so this only affects how much movement the player sees before the cut, not the timing.

Take the case of a hands sprite 40 pixels tall or shorter. There the comparison foxHandsY > 40 never becomes true, and the scene only leaves STATE_IN through user input. Today that input is a close. With the change, the first tap fast-forwards into STATE_FINISH, and the countdown then closes the scene by itself. This is a slight improvement and not a regression.

The isAnimated() guard at the top of touch() stays. While the scene is fading in, taps are still ignored in both states. That matters because a tap during the fade-in could otherwise jump the logo to its finished pose before it is even visible. The check on ACTION_DOWN also stays, so only the first finger down counts for each step. A move or up event from the same gesture cannot fire the second step.

fastForward() calls startFinish(), which assigns state first. After that, a repeated tap takes the else branch and cannot replay the sound. Later update() calls take the STATE_FINISH branch, so the natural transition cannot fire a second time. Whether touch() and update() are called from the same thread still has to be checked. They probably are, because the scene manager dispatches both, but if they were not, the existing close path would already share that exposure.

The comment on foxY and foxHandsY says they start negative so the sprites begin below the screen. That stays true, but it no longer covers every way they change. I will add a sentence saying that a tap during the rise sets them straight to the sprite heights. The comment on the foxHandsY > 40 check in update() is still accurate, because that logic and its numbers do not change.

Callers see only one difference: touch() while in STATE_IN no longer calls close(). ScenesManager builds the scene with new IntroLogo(this) and never touches the state, so construction is unaffected. The start test that checks scene() is an IntroLogo still holds. Any other test that skips the intro with a single tap probably needs a second tap, or a back press, and that still has to be checked.

A test should pin down that one ACTION_DOWN during the rise keeps the current scene as IntroLogo with the texts set, and that a second ACTION_DOWN leads to the main intro. It should also check that backPressed() during the rise closes at once, and that with no input the scene still closes on its own after the countdown.

@@ -3,7 +3,10 @@
  * the hands slide inward. Then a sound plays, two lines of text appear, and the sprites move away
  * during a countdown, after which the scene closes to the main intro. update() runs a two-state
  * machine that moves the offsets by 2 per call, and redraw() turns those offsets into screen
- * positions. A tap or a back press while the scene is not animating skips to the main intro.
+ * positions. A tap while the hands are still rising fast-forwards to the finished logo: the
+ * sprites jump to their rest heights, the hands close, and the sound and text appear at once.
+ * A tap after that, or a back press at any time, skips to the main intro. Neither acts while
+ * the scene is animating.
  */
 package com.pelmefen.foxandraccoon.scenes.introLogo;
 
@@ -23,7 +26,8 @@
     private int state = STATE_IN;
     /**
      * foxY and foxHandsY are heights above the bottom edge, drawn at GAME_HEIGHT minus them; they
-     * start negative, so the sprites begin below the screen.
+     * start negative, so the sprites begin below the screen. A tap during the rise sets them
+     * straight to the sprite heights.
      */
     private int foxY = -50;
     private int foxHandsY = -60;
@@ -46,7 +50,12 @@
         if (isAnimated()) return;
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            close(ScenesCodes.SCENE_INTRO_MAIN, true);
+            if (state == STATE_IN) {
+                // The first tap only completes the rise, so the logo is always seen once.
+                fastForward();
+            } else {
+                close(ScenesCodes.SCENE_INTRO_MAIN, true);
+            }
         }
     }
 
@@ -66,12 +75,7 @@
 
                 if (foxHandsX < 0) {
                     foxHandsX = 0;
-                    state = STATE_FINISH;
-                    text1 = "ACME";
-                    text2 = "Present";
-                    resourcesManager.sounds.playSound(resourcesManager.sounds.soundLogo);
-                    // 120 update calls pass before the automatic close.
-                    finishTime = 2 * 60;
+                    startFinish();
                 }
             }
         } else if (state == STATE_FINISH) {
@@ -90,8 +94,33 @@
         super.update();
     }
 
+    /**
+     * Jumps the rise straight to its end: both sprites stand at the heights where update() clamps
+     * them, the hands are together, and the finish phase begins as if the rise had run out.
+     */
+    private void fastForward() {
+        foxY = sceneResources.foxHead.height;
+        foxHandsY = sceneResources.foxHands.height;
+        foxHandsX = 0;
+        startFinish();
+    }
+
+    /**
+     * Leaves STATE_IN: shows the text, plays the logo sound and starts the countdown to the
+     * automatic close. Both the natural end of the rise and a fast-forward come through here.
+     */
+    private void startFinish() {
+        state = STATE_FINISH;
+        text1 = "ACME";
+        text2 = "Present";
+        resourcesManager.sounds.playSound(resourcesManager.sounds.soundLogo);
+        // 120 update calls pass before the automatic close.
+        finishTime = 2 * 60;
+    }
+
     @Override
     public boolean backPressed() {
+        // Back skips the whole intro even during the rise; only a tap fast-forwards first.
         if (!isAnimated()) {
             close(ScenesCodes.SCENE_INTRO_MAIN, true);
         }
